The notification badge takes its badge and text colours from XML when it is inflated, and nothing can change them afterwards. A host app that switches theme or branding at runtime is left with badges in the old colours. We want callers to be able to recolour a badge at any time, changing either colour alone or both, and to go back to the colours it was inflated with. A badge that has already been drawn must pick up the new colours straight away and keep its count. Recolouring must never make a hidden badge appear, or draw one that was never shown.

The badge has two colours, badgeColor and textColor. Both are private and both are assigned only in init, from slrBackgroundColor and slrTextColor with slr_red500 and slr_white as fallbacks. A caller holding the view has no way to reach them, so the colours chosen at inflation last for the life of the view.

Making the two fields writable would not be enough. The three builders, countCircleBuilder, countRectangleBuilder and dotBuilder, are lazy, and each passes badgeColor and textColor to BadgeDrawable.Builder inside its lazy block. That block runs once, on the first render that needs the builder. From then on the builder holds the colours it was given, whatever the fields say later.

An example shows how badly this would behave. Take a badge with no colour attributes and call show(7). The count is below 10, so countCircleBuilder is created with slr_red500. If badgeColor then became blue, another show(7) would still draw a red circle, because that builder already exists. A first show(42) would create countRectangleBuilder at that point and draw a blue rectangle. The colour on screen would depend on which shapes had been drawn before.

There are two ways out. One is to keep the cached builders and push new colours into each of them on every change. That touches all three lazies, creates builders for shapes the badge may never draw, and leaves one more place to forget when a shape is added. The other is to drop the cache and build from the current fields on every render.

I prefer the second. A builder here is a short chain of setter calls, and a badge is probably redrawn only when its count changes, so caching it saves very little. The three chains are also nearly identical: they share padding and both colours, and differ in type, text size and the rectangle's corner radius. One private badgeBuilder(type, textSize) can hold the common part, and each render path adds only what is its own.

The shapes have to stay as they are. The circle remains type 1 with the normal textSize and a number. The rectangle remains type 2 with text1 and a corner radius of (textSize + padding * 2) / 2.0f, so a text size of 24 pixels with 8 pixels of padding still gives a radius of 20. The dot remains type 1 with a text size of 0.0f and no number. The boundary at 10 between circle and rectangle is not touched.

For the public side I want one call that sets both colours, setColors, with each parameter defaulting to the current value. A theme switch normally changes the background and the text together, and two separate setters would redraw twice and briefly pair a new background with old text. With defaults, a caller who only wants another background passes badgeColor by name and the text colour stays put. The parameters are plain colour ints, the same kind of value that getColor already returns here.

Going back to the inflated colours needs them to be remembered. If only the current values were kept, the first setColors call would lose the XML values, and the caller would have to know the attributes and their fallbacks to restore them. So init stores what it reads in defaultBadgeColor and defaultTextColor and then copies both into the current fields. resetColors passes those two values to setColors, which leaves a single path for every colour change. This matters because the badge is used in a menu subitem and in a menu button, and a subitem view may well be reused for another entry.

A colour change has to redraw what is on screen, and for that the view must know its count. The count field is already written by setCount, so I can move the choice between number and dot into a render function that reads it. setCount then stores the value and calls render, and setColors calls the same function. After show(7) and a switch to blue, render finds 7 again and draws a blue circle with the same digit.

The count cannot say whether anything was ever drawn, though. It starts as null, and null is also a legitimate value that means the dot. If setColors redrew on a null count without further checks, recolouring a fresh badge would put a dot into a view that nobody had asked to show one. Testing the ImageView's own drawable is not reliable either, since a layout could supply an image of its own. A separate rendered flag, set in setCount, answers exactly this question.

Hidden badges need a decision too. hide() only sets the view gone and leaves the last drawable in place, so a stale drawable would survive if I skipped redrawing while hidden. Redrawing whenever rendered is true keeps that drawable in step with the current colours, and it does not affect visibility because neither setColors nor render calls visible() or gone(). A later show() renders again with the current colours in any case.

Existing callers should see no difference. Nothing public is renamed or removed, both new functions are additions, and a view whose colours are never changed starts from the same attributes and fallbacks as before. The remaining change for them is that every render creates a builder instead of reusing one, which has no effect on what is drawn.

Two comments become false and have to be corrected. The file header explains that the three builders are lazy and created on first render, and the KDoc on badgeColor says that it is read only through those builders. The header should instead say that the colours can be overridden and that each render uses the current ones. The KDoc belongs on the stored default, which is now what init takes from slrBackgroundColor.

Tests should pin the order of calls more than the drawing itself. After show(7), setColors should replace the drawable and leave the view visible. After show(7) and hide(), it should replace the drawable and leave the view gone. On a badge without an image that was never shown, the drawable should stay null, and a following show() should use the new colours. Changing only the background should keep the text colour, and resetColors should bring back both inflated values. Rendering the view to a bitmap and sampling its background would confirm the colours for a dot, for 7 and for 42.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification badge as an image drawable: a plain dot, a circle with one digit, or a
  * rounded rectangle holding a larger number. The constructor reads the badge and text colours from
- * XML attributes. The three BadgeDrawable builders are lazy, so they are created on first render
- * and read colours that init has already assigned. show(count) chooses and sets the drawable, then
+ * XML attributes; setColors() overrides them at runtime and resetColors() brings them back. Each
+ * render builds a new drawable with the current colours, and a colour change redraws a badge that
+ * has been drawn before. show(count) chooses and sets the drawable, then
  * makes the view visible. hide() only sets the view gone and leaves the last drawable in place.
  */
 package io.melsator.common.views
@@ -24,6 +25,9 @@
 
     private var count: Int? = null
 
+    // True once a badge has been drawn; count cannot tell, as null also stands for the dot
+    private var rendered = false
+
     /**
      * Read as a pixel dimension from resources on first use.
      */
@@ -35,41 +39,14 @@
         resources.getDimension(R.dimen.slr_notification_badge_text_padding)
     }
 
-    // Badge type 1: circular badge showing a number
-    private val countCircleBuilder by lazy {
-        BadgeDrawable.Builder()
-            .type(1)
-            .padding(padding, padding, padding, padding, padding)
-            .textSize(textSize)
-            .badgeColor(badgeColor)
-            .textColor(textColor)
-    }
+    /**
+     * Set in init from slrBackgroundColor, defaulting to slr_red500; resetColors() returns to it.
+     */
+    private val defaultBadgeColor: Int
 
-    // Badge type 2: rounded rectangle badge showing a single text
-    private val countRectangleBuilder by lazy {
-        BadgeDrawable.Builder()
-            .type(2)
-            .cornerRadius((textSize + padding * 2) / 2.0f)
-            .padding(padding, padding, padding, padding, padding)
-            .textSize(textSize)
-            .badgeColor(badgeColor)
-            .textColor(textColor)
-    }
+    private val defaultTextColor: Int
 
-    // Number badge with zero text size, drawn as a plain dot
-    private val dotBuilder by lazy {
-        BadgeDrawable.Builder()
-            .type(1)
-            .padding(padding, padding, padding, padding, padding)
-            .textSize(0.0f)
-            .badgeColor(badgeColor)
-            .textColor(textColor)
-    }
-
-    /**
-     * Set in init from slrBackgroundColor, defaulting to slr_red500; it is read only through the
-     * lazy builders.
-     */
+    // Colours used by the next render
     private var badgeColor: Int
 
     private var textColor: Int
@@ -81,17 +58,20 @@
             0, 0
         )
 
-        badgeColor = array.getColor(
+        defaultBadgeColor = array.getColor(
             R.styleable.SLRNotificationBadge_slrBackgroundColor,
             ContextCompat.getColor(context, R.color.slr_red500)
         )
 
-        textColor = array.getColor(
+        defaultTextColor = array.getColor(
             R.styleable.SLRNotificationBadge_slrTextColor,
             ContextCompat.getColor(context, R.color.slr_white)
         )
 
         array.recycle()
+
+        badgeColor = defaultBadgeColor
+        textColor = defaultTextColor
     }
 
     /**
@@ -99,6 +79,15 @@
      */
     private fun setCount(value: Int?) {
         count = value
+        rendered = true
+        render()
+    }
+
+    /**
+     * Draws the badge for the current count in the current colours.
+     */
+    private fun render() {
+        val value = count
         if (value != null && value > 0) renderCount(value)
         else renderDot()
     }
@@ -115,17 +104,49 @@
         gone()
     }
 
+    /**
+     * Replaces the badge and text colours (colour ints); an omitted one keeps its current value.
+     * A badge that was drawn before is redrawn at once, even while hidden. Visibility does not
+     * change, and before the first show() the colours are only stored.
+     */
+    fun setColors(badgeColor: Int = this.badgeColor, textColor: Int = this.textColor) {
+        this.badgeColor = badgeColor
+        this.textColor = textColor
+        if (rendered) render()
+    }
+
+    /**
+     * Returns to the colours the view was inflated with.
+     */
+    fun resetColors() {
+        setColors(defaultBadgeColor, defaultTextColor)
+    }
+
     private fun renderCount(count: Int) {
         // Counts 1 to 9 use the circle; 10 and above go into the rectangle as text, so 42 renders
         // "42".
         if (count < 10) {
-            setImageDrawable(countCircleBuilder.number(count).build())
+            // Badge type 1: circular badge showing a number
+            setImageDrawable(badgeBuilder(1, textSize).number(count).build())
         } else {
-            setImageDrawable(countRectangleBuilder.text1(count.toString()).build())
+            // Badge type 2: rounded rectangle badge showing a single text
+            val builder = badgeBuilder(2, textSize)
+                .cornerRadius((textSize + padding * 2) / 2.0f)
+            setImageDrawable(builder.text1(count.toString()).build())
         }
     }
 
+    // Number badge with zero text size, drawn as a plain dot
     private fun renderDot() {
-        setImageDrawable(dotBuilder.build())
+        setImageDrawable(badgeBuilder(1, 0.0f).build())
     }
+
+    // Created anew for each render, so it always carries the current colours
+    private fun badgeBuilder(type: Int, textSize: Float): BadgeDrawable.Builder =
+        BadgeDrawable.Builder()
+            .type(type)
+            .padding(padding, padding, padding, padding, padding)
+            .textSize(textSize)
+            .badgeColor(badgeColor)
+            .textColor(textColor)
 }
